Code that builds a StockOrderNew has no ordinary way to give it a condition, so getCondition() returns null and a conditional order looks like a plain one. Callers should be able to attach or clear the condition as they do the other order details.

The class carries a condition and offers getCondition(), but nothing in its methods ever fills the field. The class comment admits as much: condition has only a getter and stays null unless something like reflection writes it. An order put together through ordinary calls therefore loses its condition without any error. The trade confirmation popup branches on whether getCondition() is non-null, so an order of this class probably never reaches that branch when it is built by hand.

I want a plain setCondition beside the getter. A constructor taking the condition would be the other route, but the daily orders screen creates the object with no arguments and then fills it through setters, so a setter fits how the class is already used and leaves that code alone. I keep null as a legal argument, because null is already what an order without a condition returns, and it lets a caller clear a condition set earlier. The class comment has to change too, since its claim about the missing setter stops being true.

Take a Condition c that belongs to an order. Today there is no call that accepts c, and getCondition() on the new order gives null. Afterwards setCondition(c) followed by getCondition() gives the same c, and setCondition(null) brings it back to null. An order on which nobody calls the setter still answers null, so existing callers see no difference. A test should pin down those three cases.

Serialization needs some care. Once the field is really filled, writing the order also writes the Condition, so that class has to be Serializable; this still has to be checked, and I note it on the setter. A new public method also alters the default serialVersionUID, so it is worth checking that no serialized orders are kept across app versions. Passing them between screens of one running build is unaffected by that.

@@ -1,9 +1,9 @@
 /*
  * Variant order description that adds a Condition and takes a Double quantity, alongside code,
  * exchange, direction, a Double and a String price, type, extra type, an open or close flag, an
- * update flag, an order sequence and the broker login. Every field except condition has a setter.
- * condition has only a getter, so it stays null unless something fills it without methods, such as
- * reflection.
+ * update flag, an order sequence and the broker login. Every field has a getter and a setter.
+ * condition is optional: it stays null until setCondition is called, and null means that the order
+ * carries no condition.
  */
 package com.ixsaren.jcstock.busi.POJO.exchange;
 
@@ -44,6 +44,17 @@
 
     public Condition getCondition() {
         return condition;
+    }
+
+    /**
+     * Attaches a condition to this order, or clears it when null is passed. The reference is kept
+     * as is, not copied, so later changes to the Condition show up in this order too.
+     *
+     * The Condition is written along with the order by Java serialization, so it must be
+     * Serializable if the order is to be serialized.
+     */
+    public void setCondition(Condition condition) {
+        this.condition = condition;
     }
 
     public Integer getDir() {
